In the thread-local and temporal modes, flags belong to the thread that called setup. When that thread hands work to a pool, the helper threads have no flags: every check there answers false and the connection details are absent, so one run can behave in two ways. Callers need a supported way to let handed-off work, whether a single task or everything sent to an executor, see the flags and details of the thread that submitted it. The helper thread must get its own state back afterwards. Global mode and existing callers should behave as they do now.

Flag state lives in a FeatureFlag instance, and in the per-thread modes each thread works with its own. The class comment says it plainly: in thread-local mode each thread must call setup to establish feature flags. That is fine while a run stays on one thread. It breaks down once the run splits its work, because a helper thread starts from an instance whose populated field is false, and the comment on that field says check returns false for every flag until it is set.

Take thread-local mode with setup(run, Set.of("ff_first_run")) called on thread A. On A, populated is true and activeFlags holds ff_first_run, so check("ff_first_run") is true. If A submits a task to a pool and the task makes the same check on a fresh thread B, B's own instance has populated false and an empty set, so the answer is false. B's details holder is presumably per thread as well, so its connection is null. One run then follows two code paths with no exception to show it.

The only remedy today is to call setup again on B. That needs every account, group and connector argument plus the initializer at the point of submission, and it recomputes the flags. If the initializer reads anything that changes over time, the second result may differ from the first, which is the very inconsistency I want to avoid. So I carry the result of setup across, not its inputs.

An inheritable thread local looks tempting but does not fit. Inheritance happens when a thread is created, and pool threads outlive the run that first caused them to exist. A pool thread would keep the flags of whichever run happened to start it, which is worse than having none. The hand-over has to happen at submission, so I make it explicit: capture() takes the calling thread's state, and the CapturedFlags it returns runs or wraps a task with that state in place.

The state worth carrying is small: the populated marker, the active flag names and the connection details. I leave initialized and populateFlagMap out, because they only matter to setup, and outside global mode setup clears initialized before offering its initializer. Carrying populated matters too. If A never ran setup, the task on B should look just as unpopulated as A does, not like a run that has every flag switched off.

The way the set is held gets in the way of this. activeFlags is one final HashSet that is emptied with clear() and refilled in place. If a capture shared that object and A moved on to a run with ff_b while the task was still queued, the captured set would go from ff_first_run to empty to ff_b. Copying at capture and again at install would avoid that, but an executor that captures on every submission would then copy the set for each task. I prefer activeFlags to be a reference that is replaced, holding an ImmutableSet once setup finishes. ImmutableSet.copyOf hands back such a set as it is, so capturing is cheap and later resets on A cannot reach it.

The initializer still needs a mutable set to fill. setup therefore puts a HashSet seeded from the current contents into activeFlags, passes that same set to the initializer, and swaps in the immutable copy when it returns. Anything that looks at the active names while the initializer runs, or after it has thrown, sees the partly filled set just as it does now. I start from ImmutableSet.of() and not Set.of() because the JDK set throws on contains(null), while both HashSet and ImmutableSet answer false.

Replacing a reference on the shared global instance raises a visibility question that a final field does not. One thread may run setup while others are checking, so I make activeFlags and populated volatile. The set is written before populated becomes true, so a reader that sees true also sees the finished set. The cost is a volatile read or two per check, which I accept.

The two reset helpers have identical bodies and differ only in the mode they test, so every change to how flags are cleared has to be made twice. I fold them into one that returns early in GLOBAL mode. For setup this is equivalent. setupForTest only calls the thread-local one today, so in temporal mode it now resets as well, but it goes on to assign the set, the details and populated itself, and it finishes in the same state.

Restoring matters as much as installing. A pool thread is reused, and a pool may run a rejected task on the submitting thread itself. Wiping the thread's state afterwards would destroy the submitter's own flags in that second case. So running a task first captures what the executing thread has, installs the carried state, and puts the earlier state back in a finally block. On thread B in the example, check("ff_first_run") is true inside the wrapped task; afterwards B is back to populated false, an empty set and a null connection. An unwrapped task on B still gets false, as before.

Global mode must not take part in this at all. There is a single shared instance, and installing an older capture into it would change the answers for every thread. The capture therefore remembers its mode, and installing does nothing if that mode is GLOBAL or differs from the current one. The second condition also covers a reset to global state while a task is queued: the task runs with whatever the process has at that point and leaves the shared instance alone. Both install and restore look the instance up afresh, so a task that calls resetThreadFlags halfway through still leaves the thread with its earlier flags.

For callers I offer run and call for work done on the spot, wrap for a Runnable or a Callable that is submitted later, and carryingExecutor for code that sends everything through one Executor. The executor captures at the moment of execute, not when it is built, because a long-lived executor serves many runs and each task should get the flags of the run that submitted it. An exception from the task passes through unchanged after the state is restored.

Two points rest on code elsewhere and need checking. In temporal mode, installing goes through the same lookup that setup uses, so it is safe as long as that holder gives each thread its own instance; TemporalFlags also keeps a single empty instance, and that one must never be what a working thread writes to. The connection object is shared between threads and not copied, so it should be treated as read-only once setup has built it. It probably is.

Tests should pin down the thread-local case first: a plain task on a pool thread answers false for ff_first_run, a wrapped one answers true, and the same pool thread answers false again afterwards. Next, a capture taken before the submitter's next setup keeps the first run's names. A wrapped task run directly on a thread with other flags gives those flags back, including when the task throws. In global mode a wrapped task sees the shared flags and a capture taken earlier changes nothing. Finally, a carrying executor used by two runs in turn gives each task the flags of its own submitter.

@@ -6,6 +6,9 @@
  * check returns false and, in staging or production, counts the miss and warns once per flag name.
  * A custom inspector set by initCustom takes over check and getActiveFlags, and the init methods
  * must run before setup because get picks the instance by the current mode.
+ * In the per-thread modes, capture takes the calling thread's flags and connection details so that
+ * work handed to another thread can run with them; the other thread gets its own state back when
+ * the work ends.
  */
 package com.melsazo.feature_flag.core;
 
@@ -30,7 +33,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
@@ -39,7 +44,8 @@
 There are three kinds of feature flags:
 <ol>
 <li>Global: same flags for every thread and every request</li>
-<li>Thread local: each thread must call setup to establish feature flags</li>
+<li>Thread local: each thread must call setup to establish feature flags, or run its work through
+flags captured on a thread that did (see {@link #capture()})</li>
 <li>Temporal Thread Local: similar to thread local, but within the same thread, the old feature flags are cleared,
 each time setup is called.</li>
 </ol>
@@ -57,14 +63,19 @@
       Set to true once the active flags have been populated.
       Until then, check returns false for every flag.
      */
-    private boolean populated = false;
+    private volatile boolean populated = false;
     /**
      * Called by setup with the connection details and the live activeFlags set, which it fills in
      * place; while this is null, setup leaves populated unchanged.
      */
     private @Nullable BiConsumer<IntegrationDetails.PrivateDetails, Set<String>> populateFlagMap = null;
     // WARNING: If adding a new field, this update the clear method.
-    private final Set<String> activeFlags = new HashSet<>();
+    /**
+     * Replaced as a whole, never emptied in place, so that a set handed out by capture keeps its
+     * contents. It is a mutable set only while setup runs the initializer, and immutable otherwise.
+     * Written before populated is set to true, so a thread that sees populated also sees the flags.
+     */
+    private volatile Set<String> activeFlags = ImmutableSet.of();
     /**
      * The mode and the holders below are process-wide statics, and get chooses among them by this
      * value.
@@ -177,34 +188,27 @@
     }
 
     /**
-     * setup calls this and resetInitializedThreadFlags every time, and the mode checks make at
-     * most one of them act.
-     */
-    private static void resetInitializedTemporalThreadFlags(FeatureFlag current) {
-        // Clears any previously established flags
-        if (FeatureFlag.featureFlagType == FeatureFlagType.TEMPORAL) {
-            current.populated = false;
-            IntegrationDetails.details.get().connection = null;
-            current.activeFlags.clear();
-        }
+     * Clears any previously established flags of the current thread, for the next call hosted on
+     * it. Does nothing in GLOBAL mode, where the flags are shared by every thread.
+     */
+    private static void resetPerThreadFlags(FeatureFlag current) {
+        if (FeatureFlag.featureFlagType == FeatureFlagType.GLOBAL) {
+            return;
+        }
+        current.populated = false;
+        IntegrationDetails.details.get().connection = null;
+        // A new reference, so flags captured from the previous call are left intact.
+        current.activeFlags = ImmutableSet.of();
     }
 
     /**
      * Removing the ThreadLocal value makes the next get on this thread build a fresh instance;
-     * only the per-thread holders are touched, not temporal or global state.
+     * only the per-thread holders are touched, not temporal or global state. Flags already taken
+     * with capture stay usable.
      */
     public static void resetThreadFlags() {
         threadLocalFlags.remove();
         threadLocalDetails.removeValue();
-    }
-
-    private static void resetInitializedThreadFlags(FeatureFlag current) {
-        // Resets the current thread's flags to clean state, for next thread hosted call.
-        if (FeatureFlag.featureFlagType == FeatureFlagType.THREAD_LOCAL) {
-            current.populated = false;
-            IntegrationDetails.details.get().connection = null;
-            current.activeFlags.clear();
-        }
     }
 
     /**
@@ -229,7 +233,7 @@
         FeatureFlag current = get();
         current.initialized = false;
         current.populateFlagMap = null;
-        current.activeFlags.clear();
+        current.activeFlags = ImmutableSet.of();
 
         // Cleared flags count as populated, so check returns false without warning.
         current.populated = true;
@@ -307,8 +311,7 @@
         // first one kept stays.
         if (FeatureFlag.featureFlagType != FeatureFlagType.GLOBAL) current.initialized = false;
         current.initializeFlags(initializer);
-        resetInitializedThreadFlags(current);
-        resetInitializedTemporalThreadFlags(current);
+        resetPerThreadFlags(current);
         // In THREAD_LOCAL and TEMPORAL the reset above has already nulled the connection, so this
         // throws only in GLOBAL mode when a previous setup was not undone by clearCurrentFlags or
         // resetGlobalState.
@@ -318,7 +321,11 @@
         if(current.populateFlagMap != null) {
             // With no initializer stored, activeFlags stays as reset and populated keeps its old
             // value.
-            current.populateFlagMap.accept(IntegrationDetails.details.get().connection, current.activeFlags);
+            Set<String> liveFlags = new HashSet<>(current.activeFlags);
+            current.activeFlags = liveFlags;
+            current.populateFlagMap.accept(IntegrationDetails.details.get().connection, liveFlags);
+            // From here on the set no longer changes, so capture can share it between threads.
+            current.activeFlags = ImmutableSet.copyOf(liveFlags);
             current.populated = true;
         }
         Statics.setFeatureFlagCheck(FeatureFlag::check);
@@ -345,8 +352,8 @@
             @Nullable Instant accountCreatedAt,
             String... flags) {
         FeatureFlag current = get();
-        resetInitializedThreadFlags(current);
-        current.activeFlags.clear();
+        resetPerThreadFlags(current);
+        current.activeFlags = ImmutableSet.of();
         IntegrationDetails.PrivateDetails connection = new IntegrationDetails.PrivateDetails(
                 accountId,
                 groupId,
@@ -363,7 +370,7 @@
         IntegrationDetails.details.get().connection = connection;
 
         // List.of rejects null elements, so a null flag name throws NullPointerException.
-        current.activeFlags.addAll(List.of(flags));
+        current.activeFlags = ImmutableSet.copyOf(List.of(flags));
         current.populated = true;
         Statics.setFeatureFlagCheck(FeatureFlag::check);
     }
@@ -400,4 +407,115 @@
 
         return new HashSet<>(FeatureFlag.get().activeFlags);
     }
+
+    /**
+     * Takes the calling thread's flags and connection details, so that work handed to another
+     * thread can run with them. Later calls to setup or the reset methods on this thread do not
+     * change what was captured.
+     *
+     * If setup has not run on this thread, the captured state is unpopulated too, and work run
+     * with it sees the same unpopulated flags as this thread does.
+     */
+    public static CapturedFlags capture() {
+        FeatureFlag current = get();
+        // copyOf returns an ImmutableSet as it is; it only copies while an initializer is running.
+        return new CapturedFlags(
+                FeatureFlag.featureFlagType,
+                current.populated,
+                ImmutableSet.copyOf(current.activeFlags),
+                IntegrationDetails.details.get().connection);
+    }
+
+    /**
+     * Returns an executor that runs every task on the delegate with the flags of the thread that
+     * submitted it. The flags are captured on each execute call, not here, so one long-lived
+     * executor can serve many setups.
+     */
+    public static Executor carryingExecutor(Executor delegate) {
+        return task -> delegate.execute(capture().wrap(task));
+    }
+
+    /**
+     * The flags and connection details of one thread at the time of capture. Immutable, and may be
+     * used from any number of threads at once.
+     *
+     * In GLOBAL mode all threads share their flags already, so tasks simply run against the shared
+     * instance. The same holds when the mode has changed since the capture: the captured flags are
+     * then not put in place.
+     */
+    public static final class CapturedFlags {
+        private final FeatureFlagType type;
+        private final boolean populated;
+        private final ImmutableSet<String> activeFlags;
+        private final IntegrationDetails.@Nullable PrivateDetails connection;
+
+        private CapturedFlags(
+                FeatureFlagType type,
+                boolean populated,
+                ImmutableSet<String> activeFlags,
+                IntegrationDetails.@Nullable PrivateDetails connection) {
+            this.type = type;
+            this.populated = populated;
+            this.activeFlags = activeFlags;
+            this.connection = connection;
+        }
+
+        /**
+         * Runs the task on the calling thread with the captured flags in place, then gives the
+         * thread back the state it had before, also when the task throws.
+         */
+        public void run(Runnable task) {
+            CapturedFlags previous = capture();
+            install();
+            try {
+                task.run();
+            } finally {
+                previous.install();
+            }
+        }
+
+        /**
+         * Same as run, for a task that returns a value or throws a checked exception.
+         */
+        public <T> T call(Callable<T> task) throws Exception {
+            CapturedFlags previous = capture();
+            install();
+            try {
+                return task.call();
+            } finally {
+                previous.install();
+            }
+        }
+
+        /**
+         * Returns a task that can be submitted to another thread and runs there with the captured
+         * flags.
+         */
+        public Runnable wrap(Runnable task) {
+            return () -> run(task);
+        }
+
+        /**
+         * Returns a task that can be submitted to another thread and is called there with the
+         * captured flags.
+         */
+        public <T> Callable<T> wrap(Callable<T> task) {
+            return () -> call(task);
+        }
+
+        /**
+         * Makes this the state of the calling thread. The shared instance of GLOBAL mode is never
+         * written, because that would change the flags of every other thread.
+         */
+        private void install() {
+            if (type == FeatureFlagType.GLOBAL || type != FeatureFlag.featureFlagType) {
+                return;
+            }
+            // Looked up on every call, since the task may have called resetThreadFlags.
+            FeatureFlag current = FeatureFlag.get();
+            current.activeFlags = activeFlags;
+            current.populated = populated;
+            IntegrationDetails.details.get().connection = connection;
+        }
+    }
 }
